The number field on the plate screen only copes with a plate typed one character at a time. A pasted "8k123" keeps its small letter and is sent that way. A full plate such as "沪B·88888" is refused, although everything needed is in it. Let the field take a whole plate, typed or pasted, moving the province and letter into the label, and make capitals and separators come out right however the text arrives. The wheels should open on the plate currently shown, and a short stored plate must not crash the screen. The sent and saved format stays as it is.

The plate on this screen lives in two places, a label for the province and letter and a text field for the remaining five characters, and the code that keeps them in order is tied to one way of working: pick with the wheels, then type slowly at the end of the field. I want the field to accept a plate in whatever form the user has it, without touching what goes to the server.

The capitals are the clearest fault. The text watcher looks only at the last character of the field, and only if that character lies between 97 and 122 does it schedule a rewrite 300 ms later. If the user pastes "8k123", the last character is "3", nothing is scheduled, and the field stays "8k123". The OK handler checks only that the length is 5, so with "京A" in the label it sends "京A - 8k123". A small letter put into the middle of a number meets the same fate. Even a letter typed at the end goes out small if OK is pressed before the delay has run.

The second fault is that the field knows nothing of a full plate. Pasting "沪B·88888" while the label says "京A" leaves eight characters in the field, provided the layout lets them in, and OK answers "请输入正确的车牌!". Worse, "京A12345" cut down to the five characters "京A123" would pass the length check and be glued behind whatever the label says.

Two smaller things belong to the same job. The dialog presets its wheels from s, the plate loaded at the start, so somebody who picks "沪B" and opens the dialog again finds the wheels back on the stored plate. And onCreate cuts the stored plate with fixed positions up to 10, so a shorter value throws before the screen appears. This screen itself builds plates of ten characters, but the preference is probably written elsewhere too, and I would rather not depend on every writer.

For capitals and separators I choose an InputFilter over a better watcher. A filter sees each piece of text before it enters the field, wherever it goes in, so there is no moment at which a small letter can be read by the OK handler, and no delayed task that has to guess where the cursor belongs. It removes whitespace and the characters "-", "－", "·", "•" and ".", and capitalises lower-case letters.

The filter has one trap. An input method marks the text it is still composing with spans, and a filter that answers with a plain string loses them, after which the keyboard may insert its text twice. So tidy copies the spans onto its working text with TextUtils.copySpansFrom and then changes single characters from the end backwards, which keeps the indexes valid. When nothing differs the filter returns null, which tells the platform to take the source as it is.

Moving the province and letter is a job for the watcher, because it touches the label and needs the finished text. onTextChanged remembers the piece that has just been inserted. If that piece alone splits into a prefix and a number, it counts as a whole plate and replaces whatever the field held. Otherwise the complete field text is split, which covers somebody typing "京" and then "a" in front of the digits. Setting the field from inside the watcher calls it again, but the text by then normally has no prefix left, and each further prefix would shorten it, so this ends.

With "沪B·88888" pasted after "12345", the filter lets "沪B88888" through, the watcher recognises it as a whole plate, the label becomes "沪B", the field becomes "88888", and OK sends "沪B - 88888". With "8k123" the field shows "8K123" at once and, under a label of "京A", "京A - 8K123" is sent. The layout of the sent string does not move by a character, so neither the request nor the saved preference changes shape.

splitPlate recognises a prefix only when the first character is in array_provinces and the second in array_letters. I deliberately do not narrow the number to Latin letters and digits, since real plates can end in a Chinese character and those are accepted today. A lone "京" in front of four digits is a different matter: it is a half-typed plate that happens to be five characters long, so the OK handler now refuses it with the existing message instead of sending it.

Installing filters in code replaces any that the layout set, including a length limit. That is needed, because a limit of five would chop a pasted plate before the watcher sees it. I put a limit of 20 in its place, which leaves room for an old number plus a pasted plate. I do not cut the number itself to five: a user who types six characters sees all six and gets the usual refusal, whereas silent cutting would turn a longer plate into a wrong one. Whether the layout restricts the characters by an input type or a digits list still has to be checked, since that could keep Chinese characters out of the field.

For the stored plate I keep the fixed positions whenever at least ten characters are there, so "京A - 12345" gives "京A" and "12345" exactly as now, and so does a prefix that the arrays do not know. Only shorter values go through splitPlate. "京A - 1234", nine characters, throws today at substring(5, 10); afterwards it shows "京A" and "1234" and the user can complete it. A value without a recognisable prefix lands in the field with an empty label, and the OK handler asks for a plate. The restoring has to run after both arrays are filled, because splitting reads them, so it moves below them and before the watcher is attached.

The wheels now read the label, which always holds the latest choice whether it came from the preference, the dialog or the field. With fewer than two characters in it they are left at their starting position, as they are today without a stored plate. The other screen that opens this one starts it by class only and passes nothing along, so nothing changes for it. getDate stays public with the same result; isListed merely builds on it, checking the first element separately because 0 means both first and absent.

One combination stays unsolved on purpose: a bare "沪B" pasted behind existing digits. It carries no number, so it is not a whole plate, and it does not stand at the start, so the field shows "12345沪B" and OK refuses it. Guessing there would mean deciding which half the user meant to keep.

A test should pin down the split first: "京A - 12345", "京A12345" and "沪b·8k123" giving a prefix and a capitalised number, and "12345", "京" and an empty text giving no prefix. On the screen it should paste "8k123" and a whole plate over an old number, insert a small letter in the middle and check that the cursor stays behind it, open with a nine-character stored plate, and reopen the dialog after picking "沪B". Typing with a composing keyboard deserves a try on a device, since span handling is the part most likely to differ between input methods.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's licence plate. A bottom dialog with two wheels picks the province character and
- * letter, and a text field takes the rest. The OK button sends both, with the user id from the
- * "hbdt" preferences, as request 1103. A stored plate looks like "京A - 12345", which onCreate
- * splits back into the label and field and showCityDialog uses to preset the wheels. On status
- * "1001" the plate is saved under "plate" and the screen closes.
+ * letter, and a text field takes the rest. The field also accepts a whole plate, such as
+ * "京A·12345", and moves its first two characters to the label. The OK button sends both, with the
+ * user id from the "hbdt" preferences, as request 1103. A stored plate looks like "京A - 12345",
+ * which onCreate splits back into the label and field. showCityDialog presets the wheels from the
+ * label. On status "1001" the plate is saved under "plate" and the screen closes.
  */
 package com.evnovik.hbdt.activity.mine;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,11 +45,15 @@
 
 public class ChangeChepaiActivity extends BaseActivity implements
 		View.OnClickListener, INetWorkCallBack {
+	/** Characters that may stand between the parts of a plate and are dropped from the input. */
+	private static final String SEPARATORS = "-－·•.";
+	/** Leaves room for an old number with a whole plate pasted next to it. */
+	private static final int MAX_INPUT = 20;
 	private String[] array_provinces;
 	private String[] array_letters;
 	/**
 	 * s holds the plate loaded from preferences, chepai the province and letter last picked in the
-	 * dialog, and plate the full string sent with the request.
+	 * dialog or taken from the number field, and plate the full string sent with the request.
 	 */
 	private String id, plate,s,chepai;
 	private TextView tv_chepai;
@@ -64,15 +72,6 @@
 		RelativeLayout rl_chepai = (RelativeLayout) findViewById(R.id.rl_chepai);
 		tv_chepai = (TextView) findViewById(R.id.tv_chepai);
 		et_number = (AutoCompleteTextView) findViewById(R.id.et_number);
-		if(!s.equals("")){
-			// For "京A - 12345" this takes "京A" from characters 0–1 and "12345" from characters
-			// 5–9; a stored string shorter than 10 characters throws here.
-			tv_chepai.setText(s.substring(0, 2));
-			et_number.setText(s.substring(5, 10));
-			Editable edb = et_number.getText(); 
-			// Places the cursor after the restored digits.
-			et_number.setSelection(edb.length());
-		}
 		rl_chepai.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		array_provinces = new String[] { "京", "津", "沪", "渝", "冀", "豫", "云",
@@ -83,11 +82,31 @@
 				"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
 				"U", "V", "W", "X", "Y", "Z" };// 字母
 
+		// These replace any filters from the layout, so that a whole plate fits into the field.
+		et_number.setFilters(new InputFilter[] { new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start,
+					int end, Spanned dest, int dstart, int dend) {
+				SpannableStringBuilder clean = tidy(source, start, end);
+				// null accepts the source unchanged.
+				return TextUtils.equals(clean,
+						source.subSequence(start, end)) ? null : clean;
+			}
+		}, new InputFilter.LengthFilter(MAX_INPUT) });
+		// Splitting needs both arrays, so the stored plate is shown only now.
+		if(!s.equals("")){
+			showStoredPlate();
+		}
+
 		et_number.addTextChangedListener(new TextWatcher() {
+			// The piece of text that the latest change put into the field.
+			private String inserted = "";
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				inserted = s.subSequence(start, start + count).toString();
 
 			}
 
@@ -99,35 +118,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				final String temp = s.toString();
-				// 判断长度
-				if (temp.length() > 0) {
-					String tem;
-					if (temp.length() == 1) {
-						tem = temp.substring(0, temp.length());
-					} else {
-						tem = temp.substring(temp.length() - 1, temp.length());
-					}
-					// 开始准备变成大写并且更新删选后的数据
-					int mid = tem.toCharArray()[0];
-					// 97 to 122 are the ASCII codes of 'a' to 'z'.
-					if (mid >= 97 && mid <= 122) {
-						// The rewrite is delayed by 300 ms. It replaces the whole field with the
-						// text present when it runs, and keeps the cursor where it was.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								String cur = et_number.getText().toString();
-								int sel = et_number.getSelectionStart();
-								String upper = cur.toUpperCase();
-								et_number.setText(upper);
-								// 光标留在原处
-								et_number.setSelection(Math.max(0, Math.min(sel, upper.length())));
-							}
-						}, 300);
-					}
-				}
+				// A whole plate put in at once replaces everything the field held.
+				String[] parts = splitPlate(inserted);
+				boolean whole = parts[0].length() > 0
+						&& parts[1].length() > 0;
+				if (!whole) {
+					parts = splitPlate(s.toString());
+				}
+				if (parts[0].length() == 0) {
+					return;
+				}
+				int sel = whole ? parts[1].length()
+						: et_number.getSelectionStart() - parts[0].length();
+				chepai = parts[0];
+				tv_chepai.setText(chepai);
+				// This calls the watcher again, now without the province and letter.
+				et_number.setText(parts[1]);
+				int length = et_number.getText().length();
+				et_number.setSelection(Math.max(0, Math.min(sel, length)));
 			}
 		});
 	}
@@ -158,11 +166,12 @@
 		adapter_letter.setTextColor(getResources().getColor(R.color.grey_text));
 		province.setViewAdapter(adapter_province);
 		letter.setViewAdapter(adapter_letter);
-		if(!s.equals("")){
-			// Presets each wheel from one character of the stored plate; getDate falls back to
-			// item 0 when the character is not in the array.
-			province.setCurrentItem(getDate(s.substring(0, 1), array_provinces));
-			letter.setCurrentItem(getDate(s.substring(1, 2),array_letters));
+		String shown = tv_chepai.getText().toString().trim();
+		if (shown.length() >= 2) {
+			// Presets each wheel from one character of the label; getDate falls back to item 0
+			// when the character is not in the array.
+			province.setCurrentItem(getDate(shown.substring(0, 1), array_provinces));
+			letter.setCurrentItem(getDate(shown.substring(1, 2), array_letters));
 		}
 		ib_close.setOnClickListener(new View.OnClickListener() {
 
@@ -202,6 +211,60 @@
 		return 0;
 	}
 
+	/** Tells a missing value from the first element, for which getDate returns 0 alike. */
+	private boolean isListed(String text, String[] city_arrays) {
+		return getDate(text, city_arrays) > 0 || city_arrays[0].equals(text);
+	}
+
+	private void showStoredPlate() {
+		if (s.length() >= 10) {
+			// For "京A - 12345" this takes "京A" from characters 0–1 and "12345" from characters
+			// 5–9.
+			tv_chepai.setText(s.substring(0, 2));
+			et_number.setText(s.substring(5, 10));
+		} else {
+			String[] parts = splitPlate(s);
+			tv_chepai.setText(parts[0]);
+			et_number.setText(parts[1]);
+		}
+		// Places the cursor after the restored digits.
+		et_number.setSelection(et_number.getText().length());
+	}
+
+	/**
+	 * Splits "沪b·8k123" into "沪B" and "8K123". The first part is empty when the text does not
+	 * start with a known province and a letter.
+	 */
+	private String[] splitPlate(String text) {
+		String clean = tidy(text, 0, text.length()).toString();
+		if (clean.length() >= 2
+				&& isListed(clean.substring(0, 1), array_provinces)
+				&& isListed(clean.substring(1, 2), array_letters)) {
+			return new String[] { clean.substring(0, 2), clean.substring(2) };
+		}
+		return new String[] { "", clean };
+	}
+
+	/** Returns the given range in capitals and without whitespace or separators. */
+	private SpannableStringBuilder tidy(CharSequence source, int start, int end) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(source
+				.subSequence(start, end).toString());
+		if (source instanceof Spanned) {
+			// Input methods mark the text being composed with spans and need them kept.
+			TextUtils.copySpansFrom((Spanned) source, start, end,
+					Object.class, sb, 0);
+		}
+		for (int i = sb.length() - 1; i >= 0; i--) {
+			char c = sb.charAt(i);
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+				sb.delete(i, i + 1);
+			} else if (Character.isLowerCase(c)) {
+				sb.replace(i, i + 1, String.valueOf(Character.toUpperCase(c)));
+			}
+		}
+		return sb;
+	}
+
 	private void setFullAndBottom(AlertDialog dialog_birth) {
 		WindowManager wManager = getWindowManager();
 		Display display = wManager.getDefaultDisplay();
@@ -243,15 +306,16 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			String chepai_str = tv_chepai.getText().toString().trim();
-			// The label is empty only when no plate was stored and nothing has been picked in the
-			// dialog yet.
+			// The label is empty when no province and letter came from the stored plate, the
+			// dialog or the number field.
 			if (chepai_str.length() == 0) {
 				showToast("请选择车牌!");
 			} else {
 				String number = et_number.getText().toString();
 				if (number.length() == 0) {
 					showToast("车牌号不能为空!");
-				} else if (number.length() != 5) {
+				} else if (number.length() != 5
+						|| isListed(number.substring(0, 1), array_provinces)) {
 					showToast("请输入正确的车牌!");
 				} else {
 					// "京A" and "12345" give "京A - 12345", ten characters, the layout that onCreate
